The quote dialog lets you share a quote or mark it as a favourite, but there is no way to copy it. If you want to paste a quote into a note or a message app that isn't offered in the share sheet, you have to retype it.

Wanted: a long press on the quote text or on the author line copies the quote and its author to the clipboard, and a short confirmation appears. Repeated long presses should not queue up a row of identical confirmations. Sharing, favourites and back navigation stay exactly as they are.

Today the dialog puts the quote into the `text` view as the trimmed quote wrapped in double quotes, and the author into `author` as "- " plus the trimmed name. The share button and the Facebook button each rebuild a string from those two views and pass it on. Nothing on the screen reacts to a long press, so there is no way to get the words onto the clipboard.

The class already has a `copyToClipBoard(String)` helper. Below Honeycomb it uses the old text-only `ClipboardManager`. Otherwise it stores a plain-text `ClipData` labelled "copyQuote". So the clipboard work is done. What is missing is a way for the user to reach it, and feedback that it happened.

I'll build one `View.OnLongClickListener` inside the `quoteCursor.getCount()!=0` branch, right after the two views get their text. I'll attach the same instance to both `text` and `author`, so whichever line the user presses copies the whole quote. The listener returns true. That consumes the long press, and the platform gives its usual haptic feedback for a handled long click.

Both views have their text set before the listener is attached. They are also only found inside that branch. So the listener can never run when the quote id matched no row, because in that case there is no layout and no views. Nothing needs to be guarded for that case.

The listener calls a small private method, `copyQuote`. It reads the two views back, the same way the share listeners do. This means the clipboard holds exactly what the user sees. The one difference is the separator. The share paths glue the two strings together directly, giving "\"Be kind\"- Anon". For the clipboard I'll put a line break between quote and author, because pasted text usually lands in a note or chat where the attribution reads better on its own line.

I'm not changing the share strings. They go to other apps and to the Facebook quote field, and anyone relying on their current form would notice a change.

For feedback, `copyQuote` shows a short toast saying "Quote copied to clipboard". Without some confirmation a long press feels like nothing happened, especially on older platforms that show no clipboard notice of their own.

A user who presses several times in a row would otherwise stack up toasts that keep appearing long after they stop. So I'll keep the last one in a private `copyToast` field and cancel it before showing a new one.

I considered adding a dedicated copy button next to share and star. That would mean a new view id in the `quote_dialog` layout, which this change doesn't touch. A long press on the text itself is also where most people look for copying. I also considered copying from `quText` and `quAuthor` directly instead of the views. But then the wrapping quote marks and dash that the screen shows would not match the copied text, and the two share paths already treat the views as the source of truth.

Here is a concrete case. Take a row whose `qu_text` is "  Be kind " and whose `au_name` is "Anon". Today the text view shows "\"Be kind\"" and the author view shows "- Anon". A long press on either does nothing, and the clipboard keeps whatever it had. After the change, a long press on either view puts "\"Be kind\"" followed by a newline and "- Anon" on the clipboard, and shows one toast. Three quick long presses still leave one toast on screen, the latest. The share button still sends "\"Be kind\"- Anon", unchanged.

For a quote-of-the-day launch (`isQOTD` 1), the views are filled the same way, so copying behaves identically. The star listener, with its activity switches, is not involved.

Nothing outside this class calls into it except to start it or to press back. The splash screen starts it with an intent, and an existing Robolectric test builds it and calls `onBackPressed`. Neither path is affected: `onBackPressed`, `onKeyDown` and `onDestroy` stay as they are.

The header comment of the class describes what the screen offers, so it gets a sentence about the long press. The sentence about an empty cursor leaving no listeners stays true, since the new listener lives inside the same branch.

A test should build the activity with a valid `QuoteId`, perform a long click on the text view and on the author view, and check that the primary clip holds the quote line and the author line separated by a newline. It should also check that the latest toast is the copy confirmation. A second case should confirm that a share click still produces the unseparated string, so the two formats don't drift into each other.

@@ -5,7 +5,8 @@
  * from the cursor and fills the views. If that cursor has no rows, no layout is set and no
  * listeners are attached. The database and both cursors opened in onCreate stay open until
  * onDestroy closes them. The back key and onBackPressed both return to MainActivity with the back
- * stack cleared above it.
+ * stack cleared above it. A long press on the quote text or the author copies the quote and its
+ * author to the clipboard and confirms with a short toast.
  */
 package com.lorvitra.activity;
 
@@ -119,6 +120,11 @@
 	 * True between onStart and onStop.
 	 */
 	private boolean active = false;
+	/**
+	 * The last "copied" toast, cancelled before a new one is shown so repeated long presses do not
+	 * queue up.
+	 */
+	private Toast copyToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,16 @@
 			// set views
 			text.setText("\"" + quText.trim() + "\"");
 			author.setText("- " + quAuthor.trim());
+			// A long press on the quote or the author copies the quote to the clipboard
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyQuote();
+					return true;
+				}
+			};
+			text.setOnLongClickListener(copyListener);
+			author.setOnLongClickListener(copyListener);
 			// If author picture is from assets, it will taken
 			if (auPictureSDCard == 0) {
 				AssetManager amanager = getAssets();
@@ -368,6 +384,21 @@
 	}
 	
 	/**
+	 * Copies the quote as shown, with the author on its own line, for example "\"Be kind\""
+	 * followed by a line break and "- Author", then confirms with a toast. Unlike the share
+	 * buttons, which join the two strings directly, the copy keeps them on separate lines.
+	 */
+	private void copyQuote() {
+		String s = text.getText().toString() + "\n" + author.getText().toString();
+		copyToClipBoard(s);
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, "Quote copied to clipboard", Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
+	
+	/**
 	 * Returns false at the first element that superset does not contain, and true otherwise. An
 	 * empty subset returns true, and ["a"] against ["a","b"] returns true.
 	 */
